When the outline is painted, each point's x and y go into two separate integer arrays that are tied together only by a shared index and a separately passed length. Make that code express one shape built point by point, so it is easier to read and safer to change. The drawn outline must stay the same.

The drawing step sizes xPoints and yPoints from _points.size(), walks the list by index, converts each point through getXY(_cc), and writes the e2x and n2y results into matching slots. It then hands both arrays and a length to drawPolygon. The result is correct, but one idea, a closed shape, is spread over two arrays, an index and a count that the reader has to check against each other. The index does nothing except fetch each point from the list and keep the two arrays aligned.

java.awt.Polygon already represents this shape, and the class draws with java.awt, so I build one and call addPoint for each converted point. A Path2D would also work, but it holds floating-point coordinates and would go through draw(Shape) instead, which could rasterize differently. Polygon keeps the integer coordinates, and drawPolygon accepts it directly and still joins the last point to the first, so the existing comment stays true. With the index gone, a for-each loop over _points is enough. The only other need is the Polygon import.

Take three points that convert to (10, 20), (30, 20) and (30, 40). Today the arrays are {10, 30, 30} and {20, 20, 40} with a length of 3; afterwards the polygon holds the same three pairs with npoints equal to 3, and the same triangle is drawn. An empty list gives a length of 0 today and a polygon with no points afterwards, so neither draws anything. Polygon's internal arrays can be longer than its point count, so passing the object itself is safer than taking its arrays out and using their length.

One difference matters only if the list changes during the loop. Today growth overruns the arrays, and shrinkage leaves trailing (0, 0) points in the outline; an ordinary list's iterator would probably throw ConcurrentModificationException instead. MapPanel passes in panel.getUserDefinedPolygon(), so whether that list is live still has to be checked. A test should paint a small outline in both normal and XOR mode and compare the pixels, including the closing segment.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -155,16 +156,17 @@
 				throw exc;
 			}
 			
-			int[] xPoints = new int[_points.size()];
-			int[] yPoints = new int[_points.size()];
-			for (int i = 0; i < _points.size(); i++)
+			// Build the outline in screen coordinates, one point at a time.
+			Polygon outline = new Polygon();
+			for (ILatLonPoint point : _points)
 			{
-				IXYPoint xyPoint = _points.get(i).getXY(_cc);
-				xPoints[i] = _mapScale.e2x(xyPoint.getX());
-				yPoints[i] = _mapScale.n2y(xyPoint.getY());
+				IXYPoint xyPoint = point.getXY(_cc);
+				int x = _mapScale.e2x(xyPoint.getX());
+				int y = _mapScale.n2y(xyPoint.getY());
+				outline.addPoint(x, y);
 			}
 			// drawPolygon closes the shape, joining the last point back to the first.
-			g2d.drawPolygon(xPoints, yPoints, xPoints.length);
+			g2d.drawPolygon(outline);
 
 			// Dispose of the Graphics2D.
 			g2d.dispose();
